The armor model test only ever renders stacks that force a glint through the enchantment_glint_override tag, so nothing checks what the layered model draws for an ordinary stack. A model that put glint on every layer, or on none, would still pass as long as the forced case looked right. The test should also render a stack that does not ask for a glint and show that no layer glints, while the layer names, their order, the scales and the colour stay the same. The existing glint expectations must stay exactly as strict as they are.

Today the `render` helper always builds its stack the same way. It makes a bare tool with `ToolsTest.tool(item, List.of())`, calls `createStack()`, and writes `enchantment_glint_override` as true before drawing through `getGenericArmorModel`. Every draw string the test compares against therefore comes from a stack that demands a glint. The one model test then checks that the chestplate puts `glint=true` on the two plating layers and `glint=false` on the lining and the two trim layers.

That pins down where the glint goes when one is asked for. It does not pin down that the glint depends on the request at all. If the plating layers always drew with glint, or drew it whenever the item is an arsenal piece, the current assertion would not notice, because there is no case in which the expected answer for those layers is false. Armor that shimmers for no reason is a visible bug, and the test is the only place this model's draw list gets checked.

I want `render` to take a flag that says whether the stack should ask for a glint. When the flag is set, the stack gets the override tag exactly as now. When it is clear, the tag is not written at all, so the stack takes the plain default path. I considered writing the tag as false instead. That would test an explicit "no glint" override, but the more common case in play is a stack that carries no tag, and that is the path I actually want to cover. The javadoc has to change with this, because it currently says flatly that the stack asks for a glint.

The three-argument `render` stays and delegates with the flag set. The existing test keeps calling it unchanged, and any other caller of that signature gets what it gets today. Its helmet line, which renders with colour -1 and expects three draws, keeps working unchanged too.

The five chestplate strings are currently written out inline in `arsenalModelDrawsTheLiningShrunkAndGlintOnce`. A second test needs the same five layers with a different colour and a different glint answer. Copying that list would let the two copies drift apart, so I move it into a small helper that takes the colour suffix and a glint boolean. The lining and the two trim layers always end in `glint=false`. The two plating layers end in `glint=` followed by the boolean. With the boolean true and the same colour string, the helper returns exactly the list the existing test spells out today, so that check stays as strict as before. Its comment about five layers, the 0.99 lining and glint only on plating remains true.

Take the existing input as an example. Rendering the chestplate with colour 0x80FF4020 and the flag set yields five strings. The plating and plating-wings entries read `glint=true` and the rest read `glint=false`, each with the colour suffix `color=1.0,` followed by 64/255, 32/255 and 128/255 as floats. Under the new helper the expected value for that call is the same. With the flag clear, the expectation is the same five strings, except that the two plating entries also read `glint=false`.

For the new test I use colour -1, which is 0xFFFFFFFF. Every channel then reads 255/255, which prints as `1.0`, so the suffix is ` color=1.0,1.0,1.0,1.0`. That matches how the existing expectation already prints the red channel 0xFF. The new test asserts both sides at that colour. With glint, it expects `chestplateDraws(white, true)`. Without glint, it expects `chestplateDraws(white, false)`. Those two lists differ only in the plating entries, so the pair shows that the request is the only thing that moves the glint, and that the lining scale and layer order do not depend on it.

For the helmet, the existing test only checks that three layers are drawn. I don't want to guess their names here. In the no-glint case I can still require three draws and that every one of them ends in ` glint=false`, which holds whatever the layers are called. For the message of that `assertTrue` I use the draw string itself, so a failure names the offending layer.

One edge case matters. `render` returns the buffer source's shared `drawn` list itself, not a copy, and clears that list at the start of each call. Any result has to be compared before the next `render` runs. In each `assertEquals` the expected list is built first and then the single `render` call is made, so nothing clears the result early. In the helmet check I keep the returned list in a local and iterate it before any further render, which is safe for the same reason.

Nothing outside the model tests changes. The armor repair and last covenant tests, the `wear` helper and the static material setup are untouched. The glint-forcing behaviour is still the default of the three-argument form.

@@ -130,16 +130,36 @@
   }
 
   /**
-   * The stack asks for a glint through the enchantment_glint_override tag. The buffer source's
-   * shared drawn list is cleared first, so the returned list holds only this model's draws.
+   * With glint set, the stack asks for a glint through the enchantment_glint_override tag; without
+   * it the stack carries no such tag at all. The buffer source's shared drawn list is cleared first,
+   * so the returned list holds only this model's draws.
    */
-  static List<String> render(ArsenalArmorItem item, EquipmentSlot slot, int color) {
+  static List<String> render(ArsenalArmorItem item, EquipmentSlot slot, int color, boolean glint) {
     ItemStack stack = ToolsTest.tool(item, List.of()).createStack();
-    stack.getOrCreateTag().putBoolean("enchantment_glint_override", true);
+    if (glint) {
+      stack.getOrCreateTag().putBoolean("enchantment_glint_override", true);
+    }
     Player player = new Player(new Level(true));
     Minecraft.getInstance().bufferSource.drawn.clear();
     IClientItemExtensions.of(item).getGenericArmorModel(player, stack, slot, new HumanoidModel<>()).renderToBuffer(new PoseStack(), null, 0, 0, color);
     return Minecraft.getInstance().bufferSource.drawn;
+  }
+
+  // The glint-forcing form, which the model tests use unless they say otherwise.
+  static List<String> render(ArsenalArmorItem item, EquipmentSlot slot, int color) {
+    return render(item, slot, color, true);
+  }
+
+  /**
+   * The five chestplate draws in order for the given colour suffix: the lining at scale 0.99, then
+   * the plating and trim layers at 1.0. Glint, when asked for, lands only on the two plating layers.
+   */
+  static List<String> chestplateDraws(String color, boolean glint) {
+    return List.of("renbero:arsenal_lining scale=0.99" + color + " glint=false",
+        "renbero:arsenal_plating scale=1.0" + color + " glint=" + glint,
+        "renbero:arsenal_plating_wings scale=1.0" + color + " glint=" + glint,
+        "renbero:arsenal_trim scale=1.0" + color + " glint=false",
+        "renbero:arsenal_trim_wings scale=1.0" + color + " glint=false");
   }
 
   @Test
@@ -148,11 +168,24 @@
     // 32/255 and alpha 0x80 as 128/255, in that order. The chestplate draws five layers: the
     // lining at scale 0.99, and glint only on the two plating layers.
     String color = " color=1.0," + 64 / 255.0F + "," + 32 / 255.0F + "," + 128 / 255.0F;
-    assertEquals(List.of("renbero:arsenal_lining scale=0.99" + color + " glint=false",
-        "renbero:arsenal_plating scale=1.0" + color + " glint=true",
-        "renbero:arsenal_plating_wings scale=1.0" + color + " glint=true",
-        "renbero:arsenal_trim scale=1.0" + color + " glint=false",
-        "renbero:arsenal_trim_wings scale=1.0" + color + " glint=false"), render(ARSENAL_CHESTPLATE.get(), EquipmentSlot.CHEST, 0x80FF4020));
+    assertEquals(chestplateDraws(color, true), render(ARSENAL_CHESTPLATE.get(), EquipmentSlot.CHEST, 0x80FF4020));
     assertEquals(3, render(ARSENAL_HELMET.get(), EquipmentSlot.HEAD, -1).size());
   }
+
+  @Test
+  void arsenalModelDrawsNoGlintWithoutTheOverride() {
+    // -1 is 0xFFFFFFFF, so every channel reads as 1.0. With and without the override the chestplate
+    // draws the same five layers in the same order and scale; only the plating glint differs.
+    String white = " color=1.0,1.0,1.0,1.0";
+    assertEquals(chestplateDraws(white, true), render(ARSENAL_CHESTPLATE.get(), EquipmentSlot.CHEST, -1, true));
+    assertEquals(chestplateDraws(white, false), render(ARSENAL_CHESTPLATE.get(), EquipmentSlot.CHEST, -1, false));
+
+    // The helmet still draws three layers, none of them with glint. The list is checked before any
+    // further render clears it.
+    List<String> helmet = render(ARSENAL_HELMET.get(), EquipmentSlot.HEAD, -1, false);
+    assertEquals(3, helmet.size());
+    for (String draw : helmet) {
+      assertTrue(draw.endsWith(" glint=false"), draw);
+    }
+  }
 }
